Each property card should keep the property filter it was opened with. Today the card reads the shared static `forbiddenProperties` list only when it builds its list. So if another section assigns that list in the meantime, an existing card shows the wrong properties as soon as its view is rebuilt, for example after paging away and back. When the card is restored after its state was saved, the list may be back to its empty default and nothing is hidden. The filter chosen at launch should stay with the card for its whole life.

The card builds its property list in onActivityCreated. It passes the static `forbiddenProperties` straight into the PropertiesAdapter at that moment. The javadoc on the field says so plainly: one list is shared by every GeneralCard and handed to each adapter. Elsewhere in the program, code assigns a fresh list to `GeneralCard.forbiddenProperties` just before launching a card. Different sections get different lists, some empty, some hiding IMAGE, some hiding BODY, DATE and IMAGE. The filter is therefore chosen by whoever launches the card, but it is read by the card much later.

That gap is the bug. onCreate runs once per fragment instance. onCreateView and onActivityCreated run again every time the fragment's view is recreated, which is routine in a pager: the fragment instance survives but its view is destroyed when it goes off screen.

Take a hypothetical sequence. A card is opened after the list was set to IMAGE, ICON_IMAGE and NAME. Later, code for another section assigns BODY, DATE and IMAGE. When the first card's view is rebuilt, the present onActivityCreated hands the adapter the new list. The card now shows ICON_IMAGE and NAME, which it hid before, and hides BODY and DATE, which it showed. Nothing in the card changed; the static was simply reassigned underneath it.

The second case is state restoration. When the fragment is recreated from saved state, for instance after the process was killed, the static is back to whatever it was initialised to. That is probably the empty list declared on the field, unless some launch code has run again. The restored card then filters nothing and shows even the raw image property in its list.

The fix is to take the filter once, when the card is created, and keep it with the card. In onCreate, after the node and index are read from the arguments, I copy `forbiddenProperties` into a new instance field, `hiddenProperties`. onActivityCreated then gives the adapter that field instead of the static. I copy with `new ArrayList<String>(forbiddenProperties)` rather than keep a reference, so that later code adding to the same list object cannot change a card that already exists. The old javadoc explicitly warned that adding an entry affects all cards. That warning stops being true and I rewrite it.

To survive recreation, the copy is saved in a new onSaveInstanceState under a private key, using `putStringArrayList`. onCreate first looks for it in `savedInstanceState` with `getStringArrayList`. The saved copy wins over the static, because on restore the static is exactly the value I cannot trust. Only when there is no saved copy does onCreate fall back to copying the static.

I considered writing the list into the fragment's arguments bundle instead. Arguments are also persisted, and the card already reads its node and index from them. But the card does not own its arguments; the launcher does. Mutating them from inside onCreate blurs who sets what. The saved-state bundle is the place the framework provides for state the fragment itself owns, so I use that.

I also considered making the caller pass the list through the arguments and dropping the static. That would change how every launch site works, and the static is public API that launch code assigns several times. Those assignments must keep compiling and keep meaning "the filter for the card about to be opened". So the static stays, public and assignable as before. Only its role narrows to being read at creation.

There are edge cases around null. The static is a public, non-final field, so someone could set it to null. Today that null would reach the adapter unchanged. Copying it with the ArrayList constructor would throw instead, so when the static is null I leave `hiddenProperties` null, and the adapter sees exactly what it saw before. In onSaveInstanceState I only store the list when it is non-null. On restore a missing entry then reads back as null from `getStringArrayList` and falls through to the static, which matches the behaviour of a fresh card. An empty list is saved and restored as an empty list. That is correct: it is a real filter of nothing, not the absence of one.

Ordering matters inside onCreate. The node and index logic stays exactly as it is. The snapshot is taken after it, so cards created without arguments still get `pos` 1 and a null node as before, and they still pick up the filter. onActivityCreated still runs after onCreateView, so its existing comment about the list being inflated stays true. The only difference there is which list reaches the adapter. The file's header comment says onActivityCreated skips "the shared forbiddenProperties". After the fix that describes the old behaviour, so I reword it to say the card hides the properties it copied when it was created and keeps that copy with its state.

Callers notice two things. First, reassigning `GeneralCard.forbiddenProperties` after a card exists no longer changes that card, which is the point. Second, a card that is restored keeps its filter. Launch code that sets the static before creating a card behaves exactly as today. The test that looks up a GeneralCard by the INDEX argument still finds it, because the arguments are not touched.

A test should pin down three things. First, a card created while the static holds IMAGE, ICON_IMAGE and NAME still passes those three to its adapter after the static is reassigned to BODY, DATE and IMAGE and the view is rebuilt. Second, after a save and restore with the static reset to an empty list, the restored card still hides IMAGE, ICON_IMAGE and NAME. Third, adding an entry to the static list object after creation does not change the card's filter.

@@ -3,8 +3,10 @@
  * node from the arguments, and onCreateView looks up the node's template by name to choose the
  * header. For the meteo template it inflates a header with snow, temperature and humidity and uses
  * the image value as a drawable name. For any other template it loads the image value as a URL.
- * onActivityCreated then fills the list with a PropertiesAdapter that skips the shared
- * forbiddenProperties.
+ * onActivityCreated then fills the list with a PropertiesAdapter that skips the properties this
+ * card copied from forbiddenProperties when it was created. The card keeps its own copy and saves
+ * it with its state, so a later assignment to forbiddenProperties, made for another section, does
+ * not leak into cards that already exist, and a restored card filters as it did before.
  */
 package com.lanvorix.mountainresort.fragment;
 
@@ -30,13 +32,20 @@
 
 	private static final String TAG = GeneralCard.class.getSimpleName();
 
+	/** Key under which a card saves the properties it hides. */
+	private static final String STATE_HIDDEN_PROPERTIES = "hidden_properties";
+
 	/**
-	 * Static, so one list is shared by every GeneralCard and handed to each adapter. Adding an
-	 * entry affects all cards.
+	 * Properties to hide in the next card that is created. Set it before launching the card: each
+	 * card copies the list in onCreate, so assigning or changing it later does not affect cards
+	 * that already exist.
 	 */
 	public static ArrayList<String> forbiddenProperties = new ArrayList<String>();
 
 	int pos;
+
+	/** This card's own copy of forbiddenProperties, taken when the card was created. */
+	private ArrayList<String> hiddenProperties;
 
 	private Node node;
 
@@ -55,6 +64,21 @@
 			pos = 1;
 			node = null;
 		}
+
+		/*
+		 * Take the filter once. When the card is restored its saved copy wins: the static list may
+		 * since have been set for another section, or be back to empty after a restart.
+		 */
+		ArrayList<String> saved = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_HIDDEN_PROPERTIES) : null;
+
+		if (saved != null) {
+			hiddenProperties = saved;
+		} else if (forbiddenProperties != null) {
+			hiddenProperties = new ArrayList<String>(forbiddenProperties);
+		} else {
+			hiddenProperties = null;
+		}
 	}
 
 	@Override
@@ -64,8 +88,9 @@
 		// onActivityCreated runs after onCreateView, so the inflated list is already in place.
 		EisListView list = (EisListView) getView().findViewById(R.id.list);
 
+		// use the card's own filter, not the static one which may have been reassigned since
 		PropertiesAdapter propertiesAdapter = new PropertiesAdapter(
-				getActivity(), node, forbiddenProperties);
+				getActivity(), node, hiddenProperties);
 
 		list.setAdapter(propertiesAdapter);
 	}
@@ -136,4 +161,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the hidden properties with the card, the static list may not match any more
+		if (hiddenProperties != null) {
+			outState.putStringArrayList(STATE_HIDDEN_PROPERTIES, hiddenProperties);
+		}
+	}
+
 }
